The sort check in the refine drawer test compares titles as one joined string, in the bracketed, comma-separated form of a list. One expected title, "Road bike, 54cm frame", contains a comma, so the check cannot tell where one title ends and the next begins. Results with different titles or a different number of ads can still produce the same string and pass. The test should compare the titles one by one, so both the count and each title are checked. The final single-result check should use the same comparison.

Today `titles` walks the adapter of the ad list, collects each ad's title into an `ArrayList`, and returns `titles.toString()`. The sort check then waits until that string equals "[Bluetooth speaker, Oak dining table, Road bike, 54cm frame, Small hatchback]". The comment above it already notes the trap: "Road bike, 54cm frame" is a single title with a comma in it. The string form throws away the boundaries between elements, so that title and a pair of titles "Road bike" and "54cm frame" print exactly the same.

The danger is concrete. The wait on four items happens before the drawer is opened. After Lowest price and Done, nothing checks the count again except this string. Suppose the sorted results held five ads titled "Bluetooth speaker", "Oak dining table", "Road bike", "54cm frame" and "Small hatchback". The joined string would be the expected string, character for character, and the wait would pass. The same happens with four ads where the comma falls in a different place, such as "Oak dining table, Road bike" followed by "54cm frame". Either way, a wrong count or a wrong split of titles goes unnoticed, which is exactly what this check exists to catch.

The fix is to let `titles` return the `List<String>` itself and compare it with an expected list built by `Arrays.asList`. List equality compares element by element and requires the same size. The five-ad case gives a five-element list against a four-element one and fails. The merged-title case fails at the second element. The correct result, four elements in price order with "Road bike, 54cm frame" as the third, still passes. I need `java.util.Arrays` imported; `List` and `ArrayList` are already imported.

I also considered keeping the string and joining with a separator that cannot appear in a title. That only moves the problem to whatever character is chosen, and it keeps the check in a form that is harder to read. Another option is checking the count separately next to the string. That catches the five-ad case but not a different split among four titles. Comparing lists closes both cases and reads more plainly.

While rewriting `titles`, I take the adapter once into a local instead of calling `results(activity)` three times per pass through the loop. The behaviour is the same: when the list has no adapter yet, the loop does not run and the result is an empty list rather than "[]". An empty list never equals the four expected titles, so the wait keeps polling just as it did with the empty string form. The javadoc now says the helper returns a list and why the titles stay separate. The comment above the sort check is rewritten, because its mention of comparing "as the list's toString form" would otherwise be false.

The final check currently asserts that the first item's title is "Bluetooth speaker". It runs after the wait for exactly one item. I route it through the same helper and compare against a one-element list. That asserts the same title and also that it is the only one, so the check is no looser and the two title checks now read alike. Because the count was already awaited, the assertion passes or fails on the same condition as before for a correct build. On a wrong title, the failure message shows the whole list instead of one string.

Other parts of the test are unaffected. `results`, `tap`, `type` and `rows` keep their signatures. `titles` is private, so changing its return type touches nobody outside this class. The drawer steps, the sort choice and the expected order of titles all stay as they are.

To pin down, the sorted wait should succeed only for exactly the four expected titles in that order, with the comma-containing title held as one element. The last assertion should succeed only for a single ad titled "Bluetooth speaker". Both follow from list equality, with no special handling for commas anywhere in the expected values.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -73,9 +74,11 @@
         // tap asserts that Done is shown, so a drawer that did not open fails here instead of
         // clicking a hidden view.
         tap(activity.findViewById(R.id.done));
-        // Compared as the list's toString form, with four titles expected; "Road bike, 54cm frame"
-        // is a single title that contains a comma.
-        waitFor(() -> titles(activity).equals("[Bluetooth speaker, Oak dining table, Road bike, 54cm frame, Small hatchback]"));
+        // Compared element by element as a list of four titles; "Road bike, 54cm frame" is a single
+        // title that contains a comma, so it must stay one element and cannot be matched by two
+        // separate titles "Road bike" and "54cm frame".
+        waitFor(() -> titles(activity).equals(Arrays.asList(
+                "Bluetooth speaker", "Oak dining table", "Road bike, 54cm frame", "Small hatchback")));
         // The returned list is not kept; the rows view from the first opening is used for the rest
         // of the test.
         SearchHost.openRefine(activity);
@@ -104,19 +107,20 @@
         tap(activity.findViewById(R.id.done));
         // After Done, only one ad passes the chosen sort, category, price and location.
         waitFor(() -> results(activity) != null && results(activity).getItemCount() == 1);
-        assertEquals("Bluetooth speaker", ((Ad) results(activity).getItemAtPosition(0)).getTitle());
+        assertEquals(Arrays.asList("Bluetooth speaker"), titles(activity));
     }
 
     /**
-     * Joins the adapter's titles in order into the "[a, b]" form of List.toString; it gives "[]"
-     * when no adapter is set yet.
+     * Collects the adapter's titles in order; the list is empty when no adapter is set yet. Each
+     * title stays its own element, so a title that contains a comma is never mistaken for two.
      */
-    private static String titles(SearchAdListActivity activity) {
+    private static List<String> titles(SearchAdListActivity activity) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; results(activity) != null && i < results(activity).getItemCount(); i++) {
-            titles.add(((Ad) results(activity).getItemAtPosition(i)).getTitle());
+        AdListRecyclerViewAdapter adapter = results(activity);
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            titles.add(((Ad) adapter.getItemAtPosition(i)).getTitle());
         }
-        return titles.toString();
+        return titles;
     }
 
     /**
